The room-status client keeps talking to whatever server address was configured the first time it was requested. Its shared instance is built once with the base URL that AppConfig gave at that moment, and later calls to getInstance ignore the current configuration. So if the app's server address changes at runtime, for example after switching environment or tenant, room status, meter reads, device lists and menu functions still go to the old server until the process dies. Requests should always go to the server AppConfig currently reports.

Today the base URL is read exactly once. The private constructor calls AppConfig.getBaseUrl(context) and passes the result straight to the BaseOkApi super constructor. getInstance only calls that constructor while the static instance is null. After the first successful call, every later getInstance returns the same object. That object keeps whatever base URL BaseOkApi stored at construction time. The Javadoc on getInstance even says so: only the first caller's context is used and later contexts are ignored. Because the URL comes from that context, the URL is effectively frozen for the life of the process.

That freeze is a real defect, not just a caching choice. AppConfig.getBaseUrl takes a context, so it probably reads something the user or the app can change, such as stored settings, rather than a compile-time constant. Say the activity first opens while AppConfig reports one server address and the configuration later switches to a second one. Under the present code, queryRoomStatus, getRoomMeterRead, getOnlineDevices, checkTotalMeter and getMenuFunctions all keep sending requests to the first server. The rest of the app, which reads AppConfig fresh, talks to the second. The room screen then shows data from the wrong backend with no error at all.

The fix I want is for getInstance to notice when the configured URL no longer matches the one the cached instance was built with, and to replace the instance in that case. To compare, the instance has to remember its URL. BaseOkApi may keep one internally, but I don't know its field name or visibility, so I won't lean on it. I'll give RoomApi its own private final builtBaseUrl. I'll also change the private constructor to take the URL as a second argument, so the value that is stored and the value passed to super are the same read of AppConfig. No caller constructs RoomApi directly because the constructor is private, so changing its signature is safe.

getInstance then reads AppConfig.getBaseUrl(context) on every call and keeps the double-checked locking shape. It takes one volatile read of instance into a local. If that local is null or its builtBaseUrl differs from the current URL, it enters the synchronized block. Inside, it re-reads instance and checks again, and only then builds a new RoomApi with the caller's context and the fresh URL, publishing it through the volatile field. Returning the local rather than re-reading the field means a caller always gets an instance that matched the URL it just read. It cannot get whatever another thread swapped in a moment later.

I considered simpler alternatives. A public reset method would have to be called from wherever the URL changes, and nothing in this class can guarantee that happens, so the stale-URL bug would just move elsewhere. Dropping the singleton and building a new RoomApi per call would also fix it, but it throws away whatever BaseOkApi sets up once per instance, probably an HTTP client. It would also change the cost of every request on the room screens. Comparing the URL keeps the cheap path cheap: one read of AppConfig and one string comparison. A new object is created only when the address actually changes.

For the comparison I need null safety, because I can't rule out that AppConfig.getBaseUrl returns null for an unconfigured app. Today a null URL would simply be passed to super and used. I'll add a small private static sameBaseUrl helper at the bottom of the class. It treats two nulls as equal and otherwise uses String.equals. That way a null configuration doesn't rebuild the instance on every call. I'll write it by hand instead of using a platform equality helper, so nothing depends on a newer API level.

The WeakReference in the current getInstance does nothing useful. The context is wrapped and immediately unwrapped with get(), and the resulting strong reference is handed to the constructor, which keeps it through BaseOkApi. Since I'm rewriting that block anyway, I'll pass the context directly and drop the now-unused java.lang.ref.WeakReference import. I'm deliberately not switching to the application context. BaseOkApi may use the context it receives for more than reading configuration, and changing which context it gets is a different question from which server it targets. Callers still pass whatever they pass today: RoomStatusActivity hands in a context, and RoomMenuDiaLog passes getContext() and getTaskContext(). All of that still compiles, because getInstance keeps its exact signature and return type.

A concrete example: AppConfig reports URL X on the first call. Both the old and new code build an instance for X. On a later call AppConfig reports Y. The old code returns the X instance, so getRoomMeterRead(roomId, "1") posts room/meterdata/roomReadByRoomId to X. The new code sees builtBaseUrl X against configured Y, builds a Y instance, and the same call posts to Y. A third call that still reads Y takes the fast path and returns that same Y instance without locking. If the configuration goes back to X, another rebuild happens, which is what should happen.

There are some edge cases under concurrency. If two threads call getInstance around the moment the URL changes, one may read X and the other Y. Each takes the lock in turn, and each leaves with an instance matching what it read; the field ends up holding whichever was built last. A request already running on an old instance finishes against the old URL. That is acceptable, since it started before the change. An instance that has just been replaced is simply dropped and left for the garbage collector.

Comments have to follow the code. The class header says one shared instance is created lazily by getInstance. That stays true, but it now needs to add that the instance is rebuilt when AppConfig reports a different base URL. The getInstance Javadoc currently says later callers' contexts are ignored, which becomes false. The caller's context is now used to read the URL on every call and to build the replacement when needed. The comment explaining volatile still holds, and I'll keep it as is.

A test should pin down four things. Two calls with the same configured URL return the identical instance. After the configured URL changes, getInstance returns a different instance whose requests target the new URL. The cycle X, Y, X produces a fresh instance at each change. A null URL from AppConfig on two consecutive calls returns the same instance rather than rebuilding, and does not throw in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Sends room-status requests to the server whose base URL comes from AppConfig, using the request
- * helpers inherited from BaseOkApi. One shared instance is created lazily by getInstance. The
+ * helpers inherited from BaseOkApi. One shared instance is created lazily by getInstance and is
+ * rebuilt when AppConfig reports a base URL other than the one it was built with. The
  * httpPost methods build a parameter map and a Gson TypeToken and return the ApiResult parsed into
  * that type directly. checkTotalMeter and getOnlineDevices instead put their arguments in the URL
  * query string and deliver the result to a ResultCallback.
@@ -19,7 +20,6 @@
 import com.vallalin.saas.beans.ticket.meterread.RoomMeterReadBeanVo;
 import com.melvotro.config.AppConfig;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -34,25 +34,37 @@
      */
     private static volatile RoomApi instance;
 
-    private RoomApi(Context context) {
-        super(context, AppConfig.getBaseUrl(context), "AptOwner");
+    /**
+     * The base URL this instance was built with. getInstance compares it with AppConfig on every
+     * call so that a changed server address replaces the instance instead of being ignored.
+     */
+    private final String builtBaseUrl;
+
+    private RoomApi(Context context, String baseUrl) {
+        super(context, baseUrl, "AptOwner");
+        this.builtBaseUrl = baseUrl;
     }
 
     /**
-     * Uses double-checked locking: the first null check skips the lock once the instance exists,
-     * and the second stops two threads that both saw null from each building one. Only the context
-     * from the call that creates the instance is used, and later callers' contexts are ignored.
+     * Uses double-checked locking: the first check skips the lock while the cached instance still
+     * matches the configured base URL, and the second stops two threads that both saw a missing or
+     * stale instance from each building one. The base URL is read from AppConfig with the caller's
+     * context on every call; when it differs from the one the cached instance was built with, a new
+     * instance is built with that caller's context and replaces the old one.
      */
     public static RoomApi getInstance(Context context) {
-        if (instance == null) {
+        String baseUrl = AppConfig.getBaseUrl(context);
+        RoomApi current = instance;
+        if (current == null || !sameBaseUrl(current.builtBaseUrl, baseUrl)) {
             synchronized (RoomApi.class) {
-                if (instance == null) {
-                    WeakReference<Context> weakReferenceContext = new WeakReference<>(context);
-                    instance = new RoomApi(weakReferenceContext.get());
+                current = instance;
+                if (current == null || !sameBaseUrl(current.builtBaseUrl, baseUrl)) {
+                    current = new RoomApi(context, baseUrl);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public ApiResult<RoomStatusVo> queryRoomStatus(String staffId, String svcCenterId, String funcCodes) {
@@ -97,4 +109,11 @@
         }.getType();
         return httpPost("roleInfo/getFunctionsByMenu", params, type);
     }
+
+    /**
+     * Null-safe comparison of the URL an instance was built with and the one AppConfig reports now.
+     */
+    private static boolean sameBaseUrl(String built, String configured) {
+        return built == null ? configured == null : built.equals(configured);
+    }
 }
